Ticking a checklist box fails with REVISION_CONFLICT whenever the note has changed at all since the box was drawn, even if the change has nothing to do with that box. Two quick ticks in one list, or two people ticking different items on a shared board, are enough to lose a tick. A tick should still be saved when its own line is unchanged and can be identified without doubt in the newer note, and the other changes must be kept. When the line has changed or is ambiguous, the conflict should be raised as it is today.

The action compares the draft with a newer copy of the note in two places, and both comparisons cover the whole note. Before any request, it throws REVISION_CONFLICT with 409 if the board's copy differs from the draft in revision or text. After the lock request, it makes the same comparison against the locked copy, and a mismatch puts that copy into board state before the conflict is raised. Only a note that is identical in both fields gets past these checks.

That is too strict for a toggle, which normally touches a single line. The action waits its turn on the editor's effect lock, so two quick ticks in one note probably carry the same draft. The first one saves and moves the board's copy on, and the second one then meets a newer revision. The same thing happens at the locked copy when someone else has ticked another item in the meantime.

Take a draft at revision 5 with the text `[ ] milk\n[ ] eggs`, where the user ticks eggs, and assume that `toggleItem` turns `[ ]` into `[x]`. If milk has just been ticked, the board holds revision 6 with `[x] milk\n[ ] eggs`. Today 6 is not equal to 5, so the eggs tick ends in a 409 before any request. With the new behaviour, the only line the toggle changes is `[ ] eggs`. It occurs once in the draft and once in the board's copy, so the action goes on. If the locked copy has the same text as the board's copy, the saved text is `[x] milk\n[x] eggs`.

The simplest alternative is to call `ChecklistParser.toggleItem` on the newer text with the same position. I reject that because a position only has meaning in the text it was taken from. If somebody inserts an item above eggs, the same position points at a different item, and the wrong box gets ticked without any error. Retrying with a fresh draft has the same weakness, because it still needs a way to find the item again.

So I toggle the draft's own text first, where the position is valid, and compare the result with the draft line by line. If exactly one line differs, that line identifies the item by its content, and I can look for it in the newer text. This needs no knowledge of the checklist syntax, since it relies only on what `toggleItem` returns. If the newer text differs from the draft and a toggle changes several lines or the number of lines, `carryToggle` returns null and the conflict is raised, so an unexpected result is never guessed at.

Content can be ambiguous, so the line has to occur exactly once in the draft and exactly once in the newer text. For a draft of `[ ] milk\n[ ] milk` and a newer copy with a third item, there is no way to tell which milk was meant, and the result is still a 409. The same holds if the item was reworded, deleted or already ticked elsewhere. I considered treating an already ticked item as success, but a second tap on the same box is probably meant to undo the first, so a conflict is the more honest answer. When the newer text equals the draft, the toggled text is used directly, so duplicate lines do no harm in an unchanged note.

Both comparisons need the same rule. If only the locked copy were handled, quick ticks would still fail at the board's copy. The early check therefore remains as a cheap way to fail before any request, but the text to save is worked out from the locked copy, because that one can be newer than the board's. The save already takes the locked note rather than the draft, so the text and the note passed to `saveNote` now belong together. A revision that differs while the text is equal no longer counts as a conflict.

One detail of order changes: `toggleItem` now runs before the stale check. If it rejects a position by throwing, that exception comes first even for an outdated draft. I accept this, because such a position is wrong for the draft itself. The constructors keep their parameters, so `ModifierLambda`, which builds the action from Java with four arguments, needs no change. The comments that promise a match of revision and text, and the description at the top, have to follow the new rule.

Tests should pin down the eggs example at both points: once with the board's copy already newer, and once with only the locked copy newer. Each should check that the saved text keeps the milk tick. Further cases are an item inserted above the ticked one, a duplicated line, a reworded line, and a locked copy that differs only in revision. For the duplicated and reworded lines, the expected result is code REVISION_CONFLICT with 409, and no request is made if the board's copy already shows the problem. An unchanged note should save exactly what `toggleItem` returns.

@@ -1,8 +1,10 @@
 /*
  * Saves a checklist change to one note. Under the editor's effect lock it checks the editor state,
- * session and cached note, asks the server to lock the note, compares the locked copy with the
- * draft, then saves the new text and writes the result into board state. A failed check throws an
- * ApiException with a code, and no state changes before the lock request succeeds.
+ * session and cached note, asks the server to lock the note, carries the toggle over to the locked
+ * copy, then saves the new text and writes the result into board state. A note changed elsewhere
+ * is still saved if the toggled line can be matched without doubt, and is a conflict otherwise.
+ * A failed check throws an ApiException with a code, and no state changes before the lock request
+ * succeeds.
  */
 package app.board
 
@@ -21,6 +23,27 @@
     /** As ModifierLambda (kind 11, a checklist box's toggle) sends it through onEvent, with the suspend-lambda shape's continuation (unused). */
     constructor(editor: BoardEditorViewModel, draft: Note, revision: Int, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(editor, draft, revision)
 
+    /**
+     * Makes the draft's toggle on [target], a possibly newer text of the same note. [toggledText] is
+     * the draft's text after the toggle. The item is found by the content of its line, because its
+     * position may have moved. Returns null if the toggle changed anything but one line, or if that
+     * line does not occur exactly once in both the draft and [target].
+     */
+    private fun carryToggle(toggledText: String, target: String): String? {
+        if (target == draft.text) return toggledText
+        val before = draft.text.split("\n")
+        val after = toggledText.split("\n")
+        if (before.size != after.size) return null
+        val changed = before.indices.singleOrNull { before[it] != after[it] } ?: return null
+        val item = before[changed]
+        // With a repeated line there is no telling which of the copies was meant.
+        if (before.count { it == item } != 1) return null
+        val lines = target.split("\n").toMutableList()
+        val position = lines.indices.singleOrNull { lines[it] == item } ?: return null
+        lines[position] = after[changed]
+        return lines.joinToString("\n")
+    }
+
     override suspend operator fun invoke() {
         // While securing is set, the call returns without error and before taking the lock.
         if (editor.stateFlow.value.securing) return
@@ -36,10 +59,11 @@
             if (envelope != null) throw ApiException("PASSWORD_REQUIRED")
             // A note id that matches more than once counts as missing.
             val current = board.notes.singleOrNull { it.id == draft.id } ?: throw ApiException("INVALID_NOTE")
-            // Both revision and text must match the board's copy, so a change made elsewhere fails
-            // with 409 before any request.
-            if (current.revision != draft.revision || current.text != text) throw ApiException("REVISION_CONFLICT", 409)
-            val nextText = ChecklistParser.toggleItem(text, revision)
+            // The draft may be older than the board's copy, for example when another box was ticked
+            // while this action waited for the lock. Only a toggle that cannot be carried over to
+            // the board's copy fails here, with 409 and before any request.
+            val toggledText = ChecklistParser.toggleItem(text, revision)
+            if (carryToggle(toggledText, current.text) == null) throw ApiException("REVISION_CONFLICT", 409)
             // For example, signedIn true with a null session fails here.
             if (state.signedIn != (scope != null)) throw ApiException("SESSION_CHANGED")
 
@@ -50,9 +74,11 @@
             val response: JsonObject = editor.apiClient.request("note/${draft.id}/lock", HttpMethod.POST, emptyJsonBody())
             val locked = json.decodeFromJsonElement(Note.serializer(), response["note"]!!)
             if (locked.protectedEnvelope != null) throw ApiException("PASSWORD_REQUIRED")
-            // On mismatch, the server's locked copy replaces the note in state before the conflict
-            // is raised.
-            if (locked.revision != draft.revision || locked.text != draft.text) {
+            // The toggle is made on the server's locked copy, which may hold changes that the board
+            // has not seen yet. If that is not possible, the locked copy replaces the note in state
+            // before the conflict is raised.
+            val nextText = carryToggle(toggledText, locked.text)
+            if (nextText == null) {
                 editor.stateFlow.update { current ->
                     current.copy(
                         board = current.board?.let { currentBoard ->
@@ -65,7 +91,8 @@
                 throw ApiException("REVISION_CONFLICT", 409)
             }
             session?.let { editor.apiClient.checkSession(it) }
-            // The locked note, not the draft, is saved with the new text.
+            // The locked note, not the draft, is saved with the new text, which was worked out from
+            // the locked text and so keeps the changes made elsewhere.
             val saved = editor.boardRepository.saveNote(
                 note = locked,
                 text = nextText,
